When the question tab is unhidden after the allfunction preference has changed, the fragment calls its own lifecycle method onStart by hand. This reruns the framework's and the base class's start handling on a fragment that is already started. Unhiding should only redo the question reload, and hidden-state changes should still reach the base class.

Today, onHiddenChanged checks whether currentType differs from prefs.getString(prefKey). If it does, it calls onStart() directly and then stores the new type. onStart begins with super.onStart(), so any start work in the base fragment or the framework runs again while the fragment is already started. Only the presenter part of onStart is actually wanted here: ensuring a presenter exists, calling presenter.setViews(), and choosing switchMode(1) or switchMode(2) from mainActivity.getTabCode(). onHiddenChanged also never calls super.onHiddenChanged(hidden), so the base class is never told about the change.

I will move the presenter part into a private reload method. onStart calls super.onStart() and then this method, so a normal start behaves exactly as before. onHiddenChanged calls super.onHiddenChanged(hidden) first and then the same reload method where it used to call onStart(). I prefer this over adding a flag to onStart that skips super. That would still mean calling a lifecycle callback by hand, and it would make onStart behave differently depending on who calls it. The reload method keeps the null check that creates and registers a presenter. It can therefore still be the first place a presenter is built, as before.

Take tab code "1" and a preference that changes from "a" to "b" while the tab is hidden. On unhide today, super.onStart() runs a second time, then setViews() and switchMode(1) run, and currentType becomes "b". With the change, super.onHiddenChanged(hidden) runs and then setViews() and switchMode(1) run, and currentType still becomes "b". A later unhide with the preference still "b" skips the reload in both versions. A tab code of "21" still selects mode 1 because the contains check is unchanged.

The class header comment says unhiding reruns onStart, and the inline comment in onHiddenChanged says the same. Both must be reworded. A test should check that unhiding with a changed preference calls setViews and switchMode exactly once and does not call the base onStart. It should also check that unhiding with an unchanged preference does nothing.

@@ -1,8 +1,8 @@
 /*
  * Question tab hosted by MainActivity, built like the course tab: a RecyclerView found in
  * createView, a QuestionPresenter built in initData, and a reload on every start. onStart also
- * picks presenter mode 1 or 2 from MainActivity's tab code. Unhiding the tab reruns onStart when
- * the allfunction preference differs from the type last shown.
+ * picks presenter mode 1 or 2 from MainActivity's tab code. Unhiding the tab reruns that reload,
+ * not onStart itself, when the allfunction preference differs from the type last shown.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -57,7 +57,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A presenter is also created here in case onStart comes before initData, and it is
+        reloadQuestions();
+    }
+
+    // Rebuilds the presenter's views and chooses the mode; shared by onStart and onHiddenChanged
+    // so that unhiding the tab never calls the lifecycle method onStart by hand.
+    private void reloadQuestions() {
+        // A presenter is also created here in case this runs before initData, and it is
         // registered as an observer just like the one from initData.
         if (presenter == null) {
             presenter = new QuestionPresenter(mainActivity, this);
@@ -83,11 +89,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!currentType.equals(prefs.getString(prefKey))) {
-                // onStart is called directly to rerun the presenter setup and the mode choice; the
+                // The presenter setup and the mode choice are rerun without invoking onStart; the
                 // new type is then stored so the next unhide with the same value skips this.
-                onStart();
+                reloadQuestions();
                 currentType = prefs.getString(prefKey);
             }
         }
